The maze tests only ever build a straight one-column corridor, where every pair of neighbouring tiles is also joined by a passage. They therefore cannot tell whether a tile unlocks because a passage leads to it or merely because it sits next to an explored tile. Forks and dead ends are never exercised. The generated-maze check also sums passage counts over all tiles, so a tile with no passage at all could hide behind the total. I want the tests to lay out small mazes from an explicit list of passages, cover a dead end and a passage-less neighbour, and check every generated tile individually.

The only hand-built maze in these tests is `corridor`: three rows, one column, with passages 2–1 and 1–0 set both ways in a `boolean[][]`. It also subclasses `Maze` anonymously so that `drawReward` returns an empty `SlotPayout`. Every corridor test explores 2 and then 1. That confirms locking, the neutral/trap/reward callbacks and the explored count. It cannot confirm the rule stated at the top of the file, that a tile unlocks once a tile *joined to it by a passage* has been explored. In a single column, the tiles next to each other are exactly the tiles joined by passages. An implementation that unlocked by adjacency would pass every one of these tests.

So the gap is the layout, not the assertions. To reach it I need a maze where two tiles sit side by side or one above the other without a passage between them, and one where exploring a dead end must not open anything further. Both need at least two columns.

Writing out another `boolean[3][3]`-style block with paired assignments for each new layout would repeat the corridor's boilerplate. It would also repeat the `drawReward` override, which every hand-built maze needs so the exit's reward does not depend on real payout data. I would rather have one helper that takes the rows, the columns, the entrance, the exit, the recorder and a list of two-element links. It sizes the passage matrix to `rows * cols`, sets each link both ways, and returns the same anonymous subclass. `corridor` then becomes a one-line call with links {2, 1} and {1, 0}. It produces exactly the matrix it builds today, so the three existing corridor tests keep the same maze, the same entrance 2, exit 0 and the same events.

I considered a general builder that takes a full matrix, but that keeps the easy mistake of setting a passage one way only. Taking link pairs and mirroring them inside the helper removes that mistake for every future layout. A varargs `int[]...` keeps each call readable on one line.

The first new layout is two rows of two tiles, walked as an S: 2–3, 3–1, 1–0, with entrance 2 and exit 0. The crucial point is that there is no link between 2 and 0. After `explore(2)`, tile 3 must be open while 1 and 0 stay locked. Exploring 0 at that point must do nothing, so the explored count stays 1, just as the corridor test already expects for a locked tile. After 3 is explored, 1 opens but 0 still does not. Only after 1 does 0 open. Exploring it then gives a count of 4.

With `trapProb` at null, which the `@After` method guarantees, the corridor test shows that an entrance and a non-exit tile both give "neutral". So I expect "[neutral, neutral, neutral, reward]" for the S-shaped maze.

The second layout is a fork from entrance 3 in the same 2×2 grid: 3–2, 3–1 and 2–0, with exit 0. Exploring 3 must open both 2 and 1 together, since a tile can have more than one passage. Neither branch is explored yet, so 0 stays locked. Exploring the dead end 1 must leave 0 locked, even though 1 is next to 0 in the grid. `anyRewardTileLeft()` must still be true. Exploring 2 then opens 0. After 0 is explored, `isFinalRewared(0)` holds, `anyRewardTileLeft()` is false, and the events are again three neutrals followed by a reward.

Both mazes keep the entrance in the bottom row and the exit in the top row, like the corridor and the generated maze. Nothing in the new tests depends on trap rows. I keep `trapProb` null in these tests on purpose: the row-to-chance mapping is already covered by the corridor trap tests, and mixing it in here would make a failure ambiguous between trap logic and unlocking logic.

For the generated maze, the current check adds up `getPassageCount(p)` over tiles 0 to 24 and expects 48. That total is right for a perfect maze of 25 tiles, but a sum can balance out. A tile with zero passages plus another tile with two extra would still give 48 while leaving a tile that can never be unlocked. Asserting `getPassageCount(p) > 0` for each tile inside the same loop closes that hole at no cost. The total check stays exactly as it is.

I thought about walking the generated maze by exploring every unlocked tile until nothing changes, which would prove full reachability. That would call the real `drawReward` on the exit, which probably needs the game data the corridor override exists to avoid. So I settle for the per-tile check beside the existing total. Together they rule out isolated tiles, though not every disconnected shape. I will keep the comment modest about that.

Some edge cases matter for the helper. Tile indices in the links must be below `rows * cols`, or the matrix assignment throws. That is the right failure for a mistyped test layout. A link from a tile to itself would set a single diagonal cell, and no test uses one. The helper does not need to validate links; it only builds what the test asks for.

The anonymous subclass still overrides the package-private `drawReward`, which works because the test lives in the `dungeon` package. The `random` field stays reachable on the returned object, so the shipped-trap test that swaps it after `corridor(recorder)` is unaffected.

The header comment describes how the tests are set up, so it gains a sentence saying mazes are built from a list of passages, corridor included. The corridor's own comment about the two-way marking and the `drawReward` override moves to the helper, where that work now happens. The rest of the header, about `trapProb`, the `random` replacement and the generated maze, stays true as written.

What these tests pin down, then: unlocking follows passages and not adjacency, a dead end opens nothing beyond itself, several passages from one explored tile open several tiles at once, and the reward stays pending until the exit itself is explored.

@@ -1,7 +1,9 @@
 /*
  * Tests the dungeon Maze, where a tile unlocks once a tile joined to it by a passage has been
  * explored, and exploring a tile fires a trap, neutral or reward callback. A Recorder listener
- * stores those callbacks as strings, so a test can compare the whole sequence at once. Traps
+ * stores those callbacks as strings, so a test can compare the whole sequence at once. Hand-built
+ * mazes, the corridor among them, are laid out from a list of passages, so a test can place forks,
+ * dead ends and neighbours that have no passage between them. Traps
  * depend on the static GameParameter.trapProb, which the after-method resets to null, and on the
  * maze's random field, which one test replaces. The last test checks that MazeGenerator builds a
  * maze that joins every tile, with the entrance in row 4 and a rewarded exit in row 0.
@@ -52,14 +54,20 @@
      * A one-column corridor, bottom (entrance) to top (exit): 2 - 1 - 0.
      */
     static Maze corridor(Recorder recorder) {
-        // passages[a][b] marks a link between tiles a and b and is set both ways; 2 is joined to 1
-        // and 1 to 0, with no link from 2 to 0.
-        boolean[][] passages = new boolean[3][3];
-        passages[2][1] = passages[1][2] = true;
-        passages[1][0] = passages[0][1] = true;
-        // Entrance 2 and exit 0; drawReward is overridden to return an empty SlotPayout for any
-        // reward.
-        return new Maze(3, 1, passages, 2, 0, recorder) {
+        // Entrance 2 and exit 0; 2 is joined to 1 and 1 to 0, with no link from 2 to 0.
+        return maze(3, 1, 2, 0, recorder, new int[]{2, 1}, new int[]{1, 0});
+    }
+
+    /**
+     * A maze of rows by cols tiles joined only by the given links, each a pair of tile numbers.
+     */
+    static Maze maze(int rows, int cols, int entrance, int exit, Recorder recorder, int[]... links) {
+        // passages[a][b] marks a link between tiles a and b and is set both ways for every pair.
+        boolean[][] passages = new boolean[rows * cols][rows * cols];
+        for (int[] link : links)
+            passages[link[0]][link[1]] = passages[link[1]][link[0]] = true;
+        // drawReward is overridden to return an empty SlotPayout for any reward.
+        return new Maze(rows, cols, passages, entrance, exit, recorder) {
             @Override
             SlotPayout drawReward() {
                 return new SlotPayout();
@@ -101,6 +109,31 @@
         assertEquals("[neutral, neutral, reward]", recorder.events.toString());
         assertTrue(maze.isFinalRewared(0));
         assertFalse(maze.anyRewardTileLeft());
+    }
+
+    @Test
+    public void onlyAPassageUnlocksATileNotMereAdjacency() {
+        Recorder recorder = new Recorder();
+        // Two rows of two tiles walked as an S from entrance 2 to exit 0: 2 - 3 - 1 - 0. Tiles 2
+        // and 0 are neighbours in the grid, but no passage joins them.
+        Maze maze = maze(2, 2, 2, 0, recorder, new int[]{2, 3}, new int[]{3, 1}, new int[]{1, 0});
+        maze.explore(2);
+        assertFalse(maze.isLocked(3));
+        assertTrue(maze.isLocked(1));
+        // the exit lies beside the entrance but is not joined to it
+        assertTrue(maze.isLocked(0));
+        maze.explore(0);
+        assertEquals(1, maze.getExloredCount());
+
+        maze.explore(3);
+        assertFalse(maze.isLocked(1));
+        assertTrue(maze.isLocked(0));
+        maze.explore(1);
+        assertFalse(maze.isLocked(0));
+        maze.explore(0);
+
+        assertEquals(4, maze.getExloredCount());
+        assertEquals("[neutral, neutral, neutral, reward]", recorder.events.toString());
     }
 
     @Test
@@ -150,13 +183,42 @@
     }
 
     @Test
+    public void aDeadEndBranchDoesNotOpenTheExit() {
+        Recorder recorder = new Recorder();
+        // A fork from entrance 3: one branch runs to 2 and on to exit 0, the other ends at 1.
+        Maze maze = maze(2, 2, 3, 0, recorder, new int[]{3, 2}, new int[]{3, 1}, new int[]{2, 0});
+        maze.explore(3);
+        // both branches open at once
+        assertFalse(maze.isLocked(2));
+        assertFalse(maze.isLocked(1));
+        assertTrue(maze.isLocked(0));
+
+        maze.explore(1);
+        // the dead end is beside the exit but joined only to the entrance
+        assertTrue(maze.isLocked(0));
+        assertTrue(maze.anyRewardTileLeft());
+
+        maze.explore(2);
+        assertFalse(maze.isLocked(0));
+        maze.explore(0);
+
+        assertEquals(4, maze.getExloredCount());
+        assertEquals("[neutral, neutral, neutral, reward]", recorder.events.toString());
+        assertTrue(maze.isFinalRewared(0));
+        assertFalse(maze.anyRewardTileLeft());
+    }
+
+    @Test
     public void aGeneratedMazeJoinsEveryTile() {
         Recorder recorder = new Recorder();
         // A 5 by 5 maze has tiles 0 to 24, which the loop walks.
         Maze maze = MazeGenerator.generateMaze(5, 5, recorder);
         int passages = 0;
-        for (int p = 0; p < 25; p++)
+        for (int p = 0; p < 25; p++) {
+            // the total alone could hide a tile with no passage, which could never be unlocked
+            assertTrue(maze.getPassageCount(p) > 0);
             passages += maze.getPassageCount(p);
+        }
         // a perfect maze of 25 tiles has 24 passages, each counted from both ends
         assertEquals(48, passages);
         assertEquals(4, maze.getRow(maze.entrance));
